When a user keeps the organization account's current password, binding by mobile takes two requests: the mobile update, then the password unify. If the update succeeds and the unify fails, tapping the button again starts from the beginning and resends the update with the same verification code. The server has already accepted that update, so the user can get stuck on a step that is already done.

A second attempt on the same screen with the same mobile, region code and verification code should continue with the unify request alone. If the mobile update itself failed, or any of these values changed, both requests must still be sent.

unifyCurrentPsw builds one chain: RemoteDataHelper.updateMobileWithOrgObservable, then a flatMap into KRemoterDataHelper.setUnifyPswOrgOb. The flatMap gives the right order, because the unify request starts only after the mobile update emits. What the chain lacks is any memory of how far it got. Every call of unifyCurrentPsw builds the mobile update again from paramsHelper, whatever happened on the previous call.

That matters because the two requests do not succeed or fail together. Once the update has emitted, the organization account has its mobile on the server, and a later failure of the unify request does not undo that. The user still sees a failed binding, and the natural reaction is to tap the first button again. That tap sends the update with the same paramsHelper.code. A verification code is probably accepted only once, and the mobile is already attached, so the server probably rejects the second update. By the existing flatMap rule, a failed update skips the unify request, so the one step still missing is never reached.

Take account "13800000000", code "123456" and region code "+86", with a unify request that fails once. Today the first tap sends the update and then the unify request, and the second tap sends the update again with "123456" before anything else. With the new code, the first tap stores the list of those three values in finishedMobileRequest when the update emits. The second tap builds an equal list, updateMobileOnceOb returns Observable.just(Unit), and the flatMap goes straight to the unify request. If the update itself fails on the first tap, doOnNext never runs, finishedMobileRequest stays null, and the second tap sends both requests exactly as it does now.

I considered a plain boolean, but it would say only that some update succeeded, not which one. If paramsHelper came to hold another mobile or a new code while the view model lives, a boolean would skip an update that is really needed. Comparing account, code and region code ties the skip to the request that succeeded. A new code therefore counts as a new request and sends the update again, which is the present behaviour and the cautious choice. The fourth argument of the update call is a constant, so it does not need to be part of the comparison.

Putting a retry operator on the unify request is the other obvious option. It would cover a short network failure, but it would repeat requests the user did not ask for, and once the retries ran out the next tap would still begin with the update. Remembering the finished step solves the problem however much time passes between taps, and leaves the decision to try again with the user.

The list is built when the button is tapped, before the chain is subscribed, and doOnNext stores that same list. The stored value therefore describes what was sent, even if paramsHelper changes while the request is running. The write probably happens on an io thread, since the chain subscribes on Schedulers.io(), while the comparison runs on the calling thread, so I mark the field @Volatile. The map to Unit gives both branches of updateMobileOnceOb the same type, and the flatMap ignores the value anyway. With Observable.just the subscription still happens on Schedulers.io(), so the unify request does not move to the main thread.

The memory lives only in the view model instance. If the screen is recreated, the next attempt sends both requests, as it does today. Saving the state further would mean changing the parameters passed between screens, which is more than this problem needs. BindPersonAccountWithOrgIVCVM refers to this class through ::class.java, so the class keeps its name and its constructor without arguments, and the new members are private.

The second button keeps its behaviour: it still opens BindPersonAccountWithOrgUnifySPVM with a bundle from a clone of paramsHelper. If that page also sends a mobile update with the same code, it probably meets the same problem after a partial failure here. That still has to be checked, and it belongs in that class. The header comment and the comment on unifyCurrentPsw both describe the unify request as always following a mobile update sent in the same attempt, so they need to mention the resumed case.

A test should replace both helpers and count calls. With the update succeeding and the unify request failing once, two taps should give one update and two unify requests. With the update failing first, two taps should give two updates, and the unify request should run only after the second. A third case should change the code between the taps after a unify failure and expect the update to be sent again.

@@ -1,8 +1,9 @@
 /*
  * Finishes binding an organization account by mobile: the user either keeps the organization
  * account's current password or moves on to a reset page. Keeping it sends the mobile update and
- * then the request to unify on the organization password. The work runs on the io scheduler and
- * the results come back on the main thread. A loading dialog covers the whole chain.
+ * then the request to unify on the organization password. If only the second request fails, the
+ * next attempt resumes there and does not send the mobile update again. The work runs on the io
+ * scheduler and the results come back on the main thread. A loading dialog covers the whole chain.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.org
 
@@ -17,6 +18,7 @@
 import com.nd.sdp.uc.nduc.view.modifypassword.ShowProducesListViewModel
 import com.nd.uc.account.NdUcSdkException
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,20 +28,29 @@
  */
 open class BindPersonAccountByMobileWithOrgCurrentResetSPLVM : ShowProducesListViewModel() {
 
+    /**
+     * Account, code and region code of the mobile update that has already succeeded, or null if
+     * none has. Volatile because it is written where the update emits and read where the button
+     * is handled.
+     */
+    @Volatile
+    private var finishedMobileRequest: List<Any?>? = null
+
     override fun getTipId(): Int {
         return R.string.nduc_splvm_tip
     }
 
     /**
      * flatMap starts the unify request only after the mobile update emits, so a failed update
-     * skips it and goes straight to the error handler. The onNext handler is empty: success is
-     * handled once, in the completion handler.
+     * skips it and goes straight to the error handler. An update that succeeded in an earlier
+     * attempt is not sent again, so a retry after a failed unify request repeats only that
+     * request. The onNext handler is empty: success is handled once, in the completion handler.
      */
     private fun unifyCurrentPsw() {
         showLoadingDialog()
 
-        // 先绑定手机号，成功后再将密码统一为机构人的密码
-        RemoteDataHelper.updateMobileWithOrgObservable(paramsHelper.account, paramsHelper.code, paramsHelper.mobileRegionCode, "")
+        // 先绑定手机号（已绑定成功则跳过），成功后再将密码统一为机构人的密码
+        updateMobileOnceOb()
                 .subscribeOn(Schedulers.io())
                 .flatMap { KRemoterDataHelper.setUnifyPswOrgOb() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +72,23 @@
     }
 
     /**
+     * Emits once the mobile is updated on the organization account. If the same account, code and
+     * region code have already been accepted, it emits at once without a request. Any other values
+     * count as a new request and are sent.
+     */
+    private fun updateMobileOnceOb(): Observable<Unit> {
+        // Taken before the request starts, so that the stored values are the ones that were sent.
+        val request = listOf(paramsHelper.account, paramsHelper.code, paramsHelper.mobileRegionCode)
+        if (request == finishedMobileRequest) {
+            return Observable.just(Unit)
+        }
+
+        return RemoteDataHelper.updateMobileWithOrgObservable(paramsHelper.account, paramsHelper.code, paramsHelper.mobileRegionCode, "")
+                .doOnNext { finishedMobileRequest = request }
+                .map { Unit }
+    }
+
+    /**
      * The first button unifies on the current password. The second opens
      * BindPersonAccountWithOrgUnifySPVM with a bundle built from a clone of the parameters.
      */
